When a web server log level is set to a value the logging setup does not accept, startup fails with only "Invalid log level specified: debug". The message does not say whether the console or the file level is wrong or which values are allowed. A missing level fails with a bare NullPointerException and no text at all. The messages should name the setting at fault and list the accepted values. When the value is only off by letter case or surrounding spaces, the message should point to the spelling that would work, so the setting can be fixed without reading the source.

The web server's logging is built from WebServerLogParameters. The console and file levels arrive as plain strings, and parameterStringToJuliLogLevel turns them into java.util.logging levels with a switch expression. The switch accepts exactly "ERROR", "WARN", "INFO", "DEBUG" and "TRACE". Anything else reaches the default branch, which throws an IllegalArgumentException whose message is "Invalid log level specified: " followed by the value. A null value never reaches a branch. Switching on a null String throws a NullPointerException from the switch itself, with no message that relates to logging.

The launcher calls configureJuli with parameters.webServer().webServerLog(). A bad level therefore surfaces at startup, and the exception text is probably all an operator has to go on. Today that text leaves out three things. It does not say which setting is wrong, and the console and the file each have their own level. It does not say what would have been accepted. It also gives no hint when the value is almost right. The method's own comment says "debug" is rejected, so a lower-case value is exactly the mistake this matching invites.

Which setting is wrong cannot be known inside parameterStringToJuliLogLevel, because the method only receives the string. The caller knows, so the caller has to pass the setting name. I add a two-argument form that takes the value and a setting name. The existing one-argument form stays package-private with the same signature and delegates using the generic name "log level". Anything in the package that calls the old form, probably tests, still compiles and still gets the same level or the same exception type.

For the setting names I use descriptive phrases, "web server console log level" and "web server file log level". I keep them in two constants at the top of the class. I do not guess configuration keys. The record accessors are named consoleLogLevel and fileLogLevel, but I cannot be sure that is how the values are spelled in whatever configuration feeds the parameters. A plain phrase is accurate either way.

Every call site that maps a level now has to pass the right name. That means both entries in getHandlerLevels, the two file handler factories and newConsoleHandler. Rather than repeat the accessor and the constant five times, I add two small private helpers, consoleJuliLevel and fileJuliLevel. Each pairs the accessor with its setting name. This also rules out labelling the file level with the console name by mistake at one call site.

The accepted values go into a List.of in the same order as the switch cases. The message lists them with String.join. I keep the switch on string literals rather than rebuilding it from the list, because the switch is the single readable place that shows how each name maps to a Level. The list's comment says it must match the switch. That is a small cost for a constant five entries long, next to the method it describes.

For null, I call Objects.requireNonNull with a message supplier before the switch. The result is still a NullPointerException, so the documented behaviour "null throws NullPointerException" stays true. The message now reads "Missing web server file log level; expected one of ERROR, WARN, INFO, DEBUG, TRACE". The supplier means the message is only built when the value really is null.

For the hint, I strip the value and upper-case it with Locale.ROOT. If the result is one of the accepted names, the message adds that matching is case-sensitive, that no surrounding spaces are allowed, and the name that would have matched. Locale.ROOT matters here. Under a Turkish default locale, "info".toUpperCase() would give a dotted capital I and the hint would silently not appear. I only suggest a name when normalisation lands exactly on an accepted value. I do not guess at near-misses like "WARNING" or "ERR". A wrong suggestion would be worse than none, and the full list is already in the message.

Matching itself does not change. " INFO" and "debug" are still rejected, and only the message is richer. Accepting them leniently would be a behaviour change that other code reading the same parameters may not mirror. It would also make the stated case-sensitivity in the doc comment false.

Take a file level of "debug" with file output enabled. Today getRootLoggerLevel calls getHandlerLevels, which throws IllegalArgumentException("Invalid log level specified: debug"). With the new code the same call throws IllegalArgumentException with "Invalid web server file log level 'debug'; expected one of ERROR, WARN, INFO, DEBUG, TRACE (values are case-sensitive and take no surrounding spaces; did you mean 'DEBUG'?)". Now take a console level of "VERBOSE". It gives "Invalid web server console log level 'VERBOSE'; expected one of ERROR, WARN, INFO, DEBUG, TRACE" with no hint, because "VERBOSE" is not an accepted name after upper-casing. An empty string gives "''" in the message and no hint, since stripping and upper-casing it matches nothing.

Order matters for which message a user sees. getRootLoggerLevel runs before any handler is built, and getHandlerLevels checks the console level before the file level. A bad console level is therefore reported first, even if the file level is also bad. The calls in the handler factories will in practice only ever see values that already passed. They still go through the named helpers, so the labelling stays correct if that order ever changes.

The doc comments need to follow the change. The old comment on parameterStringToJuliLogLevel moves to the two-argument form and gains a sentence about the message content. The one-argument form gets a short pointer to the two-argument form and names its generic label. The DEBUG to CONFIG and TRACE to ALL remark stays as it is, since the mapping is untouched. The class header comment still correctly says unknown values throw, so it needs no change.

The change needs java.util.Locale for the upper-casing and java.util.Objects for requireNonNull. String.strip needs Java 11. The file already uses switch expressions, which need a later release, so that is fine.

A test should pin down several things. The one-argument form still maps all five names to SEVERE, WARNING, INFO, CONFIG and ALL. An unknown value still throws IllegalArgumentException, and null still throws NullPointerException. The message for "debug" under the file setting contains the setting phrase, the accepted list and the DEBUG hint, and the message for "VERBOSE" contains no hint. A configureJuli call with a bad console level should produce a message naming the console setting, and one with a bad file level should name the file setting.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -27,6 +29,18 @@
 
 @SuppressWarnings("PMD.ClassWithOnlyPrivateConstructorsShouldBeFinal")
 public final class TomcatJuliConfigurator {
+
+	/** How the console level setting is named in error messages. */
+	private static final String CONSOLE_LOG_LEVEL_SETTING = "web server console log level";
+
+	/** How the file level setting, shared by both file handlers, is named in error messages. */
+	private static final String FILE_LOG_LEVEL_SETTING = "web server file log level";
+
+	/**
+	 * The level names parameterStringToJuliLogLevel accepts, in the order error messages list
+	 * them; must stay in sync with the cases of its switch.
+	 */
+	private static final List<String> ACCEPTED_LOG_LEVELS = List.of("ERROR", "WARN", "INFO", "DEBUG", "TRACE");
 
 	public static void configureJuli(final WebServerLogParameters logParameters) {
 		final LogManager logManager = LogManager.getLogManager();
@@ -85,12 +99,12 @@
 	private static List<Level> getHandlerLevels(final WebServerLogParameters logParameters) {
 		final var handlerLevels = new ArrayList<Level>();
 		if (logParameters.consoleOutputEnabled()) {
-			handlerLevels.add(parameterStringToJuliLogLevel(logParameters.consoleLogLevel()));
+			handlerLevels.add(consoleJuliLevel(logParameters));
 		}
 		// Both file handlers share fileLogLevel, so one entry covers them whether one or both are
 		// enabled.
 		if (fileLoggerEnabled(logParameters)) {
-			handlerLevels.add(parameterStringToJuliLogLevel(logParameters.fileLogLevel()));
+			handlerLevels.add(fileJuliLevel(logParameters));
 		}
 		return handlerLevels;
 	}
@@ -101,7 +115,7 @@
 		final AsyncFileHandler fileHandler =
 				new AsyncFileHandler(logParameters.directory().toString(), logParameters.prefix() + ".", logParameters.suffix(), logParameters.maxDays());
 		fileHandler.setFormatter(getSimpleFormatter());
-		fileHandler.setLevel(parameterStringToJuliLogLevel(logParameters.fileLogLevel()));
+		fileHandler.setLevel(fileJuliLevel(logParameters));
 		return fileHandler;
 	}
 
@@ -109,12 +123,12 @@
 		final AsyncFileHandler fileHandler =
 				new AsyncFileHandler(logParameters.directory().toString(), "web-server-", "-structured.log", logParameters.maxDays());
 		fileHandler.setFormatter(getStructuredFormatter());
-		fileHandler.setLevel(parameterStringToJuliLogLevel(logParameters.fileLogLevel()));
+		fileHandler.setLevel(fileJuliLevel(logParameters));
 		return fileHandler;
 	}
 
 	private static StdoutConsoleHandler newConsoleHandler(final WebServerLogParameters logParameters) {
-		final Level consoleLevel = parameterStringToJuliLogLevel(logParameters.consoleLogLevel());
+		final Level consoleLevel = consoleJuliLevel(logParameters);
 		return new StdoutConsoleHandler(getConsoleFormatter(logParameters), consoleLevel);
 	}
 
@@ -149,20 +163,57 @@
 		return logParameters.consoleOutputEnabled() && logParameters.consoleFormat() == LogFormat.SIMPLE;
 	}
 
+	private static Level consoleJuliLevel(final WebServerLogParameters logParameters) {
+		return parameterStringToJuliLogLevel(logParameters.consoleLogLevel(), CONSOLE_LOG_LEVEL_SETTING);
+	}
+
+	private static Level fileJuliLevel(final WebServerLogParameters logParameters) {
+		return parameterStringToJuliLogLevel(logParameters.fileLogLevel(), FILE_LOG_LEVEL_SETTING);
+	}
+
+	/**
+	 * Same as {@link #parameterStringToJuliLogLevel(String, String)}, with error messages naming
+	 * the generic setting "log level".
+	 */
+	static Level parameterStringToJuliLogLevel(final String logLevel) {
+		return parameterStringToJuliLogLevel(logLevel, "log level");
+	}
+
 	/**
 	 * Matching is exact and case-sensitive: "debug" throws IllegalArgumentException and null
-	 * throws NullPointerException. DEBUG maps to CONFIG, so FINE and lower records pass only at
+	 * throws NullPointerException. Both messages name settingName and list the accepted values;
+	 * a value that differs from an accepted one only in case or surrounding spaces also gets the
+	 * accepted spelling as a hint. DEBUG maps to CONFIG, so FINE and lower records pass only at
 	 * TRACE, which maps to ALL.
 	 */
-	static Level parameterStringToJuliLogLevel(final String logLevel) {
+	static Level parameterStringToJuliLogLevel(final String logLevel, final String settingName) {
+		Objects.requireNonNull(logLevel, () -> "Missing " + settingName + "; expected one of " + acceptedLogLevels());
 		return switch (logLevel) {
 			case "ERROR" -> Level.SEVERE;
 			case "WARN" -> Level.WARNING;
 			case "INFO" -> Level.INFO;
 			case "DEBUG" -> Level.CONFIG;
 			case "TRACE" -> Level.ALL;
-			default -> throw new IllegalArgumentException("Invalid log level specified: " + logLevel);
+			default -> throw new IllegalArgumentException(invalidLogLevelMessage(logLevel, settingName));
 		};
+	}
+
+	private static String invalidLogLevelMessage(final String logLevel, final String settingName) {
+		final var message = new StringBuilder()
+				.append("Invalid ").append(settingName).append(" '").append(logLevel).append("'; expected one of ")
+				.append(acceptedLogLevels());
+		// Locale.ROOT keeps the upper-casing independent of the JVM's default locale.
+		final String normalizedLevel = logLevel.strip().toUpperCase(Locale.ROOT);
+		if (ACCEPTED_LOG_LEVELS.contains(normalizedLevel)) {
+			// Names are matched exactly, so point at the spelling that would have been accepted.
+			message.append(" (values are case-sensitive and take no surrounding spaces; did you mean '")
+					.append(normalizedLevel).append("'?)");
+		}
+		return message.toString();
+	}
+
+	private static String acceptedLogLevels() {
+		return String.join(", ", ACCEPTED_LOG_LEVELS);
 	}
 
 	/**
